The drawing helpers in ShadowUtils give poor failures when called wrongly. A null shape or modifier, or a null spacer modifier whose default bit is not set, is accepted, and a restart group is opened before anything objects. A remembered value of the wrong type ends in a bare cast failure.

Missing arguments should fail with a NullPointerException before the composer is touched, saying which helper and argument are at fault and showing the flags. For the spacer, hint when changed and defaults look swapped. A wrong or null remembered value should raise an IllegalStateException naming what was found and expected. Valid calls must behave as now.

Both helpers start work on the composer straight away. drawShadow calls startRestartGroup(1776202187) as its first real statement, and drawSpacer does the same with 694251107 before it even reads the default bit. Neither looks at whether the arguments it needs are there. If shape or modifier is null, the call goes on into the group, and the failure surfaces wherever the null is first dereferenced. That is probably inside one of the modifier or content helpers, with a trace that says nothing about which argument was wrong or what flags came with it.

The spacer case is the more interesting one, because null is a legitimate modifier there as long as bit 0 of defaults is set. The contract is a pairing of two arguments, and the signature makes it easy to break: changed and defaults are two adjacent ints, so the compiler accepts them in either order. A plain "modifier is null" would mislead here, since the real mistake may be the mask. The message has to say that the modifier is null and the bit is not set, and show both values.

Take a caller that means changed 6 and defaults 1 with a null modifier, but swaps them. The method receives changed as 1 and defaults as 6. Today useDefault is 6 & 1, which is 0, so the else branch treats the null as a supplied modifier, with the group already open. With the check in place, useDefault is still 0 and modifier is null, so the call stops at once with "ShadowUtils.drawSpacer: modifier is null but bit 0 of defaults is not set (changed=0b1, defaults=0b110; defaults only uses bit 0, check that changed and defaults are not swapped)". That points straight at the slip.

I considered rejecting any defaults value with bits above bit 0, whatever the modifier is. I don't want that: such a call works today when a modifier is supplied, since only bit 0 feeds useDefault, and turning an ignored bit into an exception could break a caller that is doing no harm. So the extra bits only add a hint to a failure that is happening anyway. The limit is that a swap which leaves bit 0 set, such as defaults arriving as 7, still takes the default silently. I accept that, because nothing in the two values proves it wrong.

For drawShadow there is no default, so the rule is simpler: shape and modifier must both be present. With a null shape, a real modifier and changed equal to 6, the present code opens the group and goes on to ask the composer about the null. The new behaviour is "ShadowUtils.drawShadow: shape must not be null (changed=0b110)" and no composer call at all. I test shape before modifier, so when both are null the message names the shape. I print the flags in binary because the comments here describe them by bit position, and a decimal number would have to be converted by hand first.

Where the checks sit matters as much as what they say. Placing them before startRestartGroup means a rejected call leaves no half-open group behind in the composer. For the spacer that requires useDefault to be computed first, which is harmless because it is a pure mask of a parameter. I did think about catching exceptions around the whole body and rethrowing them with context, but that would wrap failures that have nothing to do with the arguments, change their types for whoever handles them, and still leave the group open. Checking the precondition up front is narrower and more honest.

The third weak point is the remembered adapter. The value is cast to SuspendFunction1 on its way into ClipModifiers.semantics. If the slot returns some other object, the cast fails without saying that it was a remembered value in drawShadow. If it returns null, the cast passes and the null travels on into semantics. Either case means the slot does not hold what this function put there, so I treat both as an illegal state. If the slot returned a String, for example, today's result is a ClassCastException from the cast; the new one is an IllegalStateException that names java.lang.String as found and SuspendFunction1's class name as expected. This check has to stay inside the group, since the value only exists there, so it improves the message but not the composer's state.

The restart blocks need a second look, because they hold arguments for a later call. In drawShadow, shape and modifier have passed the entry checks by then, so neither is stored as null. In drawSpacer a null modifier can still reach the callback if the call was skipped before the default was substituted, but that only happens with bit 0 set, and the callback receives the same defaults value. Assuming it hands those values back unchanged, which is what its arguments suggest, the repeated call passes the check. I note this beside both blocks so nobody tightens the check later and breaks recomposition.

The cost on a good call should be next to nothing, since these helpers run on each recomposition. The call sites do only null and type tests, plus a test of the default bit for the spacer, and the message text is built in small private methods that run on the failing path alone. That is why I prefer returning an exception from a helper and throwing it in place over a require-style method that takes a ready-made string. I keep NullPointerException for the missing arguments because that is probably what those calls end in now, so a handler written for it should keep working.

Tests should pin down that a null shape and a null modifier each throw with the argument's name and the binary flags, and that a recording composer sees no call in either case. For the spacer, a null modifier with defaults 1 must still draw, with defaults 0 must throw without the swap hint, and with defaults 6 must throw with it, while a real modifier with defaults 6 must go through. A composer whose rememberedValue returns a String, and one that returns null, should both give the IllegalStateException, provided the shape is reported as unchanged so that the adapter isn't rebuilt first.

@@ -4,6 +4,10 @@
  * lambda. drawSpacer draws a spacer of fixed size from a modifier, falling back to
  * FillModifier.DEFAULT when bit 0 of defaults is set. Each function registers a restart block
  * holding its original arguments, so Compose can call it again on recomposition.
+ *
+ * Missing arguments are rejected before the restart group opens, with a message that names the
+ * helper and shows its flags. A null modifier is fine for drawSpacer only when bit 0 of defaults
+ * is set.
  */
 package unnamed;
 
@@ -18,6 +22,13 @@
     }
 
     public static final void drawShadow(Shape shape, Modifier modifier, long color, Composer composer, int changed) {
+        // Checked before the group opens, so a rejected call leaves the composer untouched.
+        if (shape == null) {
+            throw missingShadowArgument("shape", changed);
+        }
+        if (modifier == null) {
+            throw missingShadowArgument("modifier", changed);
+        }
         int flags;
         composer.startRestartGroup(1776202187);
         // Shape state is placed in bits 1–3 and modifier state in bits 4–6, while 128 is always
@@ -51,13 +62,19 @@
                 composer.updateRememberedValue(instance);
                 value = instance;
             }
+            // Anything but an adapter here, null included, means the slot was not written by this
+            // function.
+            if (!(value instanceof SuspendFunction1)) {
+                throw unexpectedRememberedValue(value, changed);
+            }
             Modifier clipped = ClipModifiers.semantics(modifier, false, (SuspendFunction1) value);
             ListContent.drawContent(shape, ColorAlignments.Default, ComposableLambdaFactory.composableLambda(-1653527038, new ShadowContent(color, clipped), composer), composer, shapeFlags | 432);
         } else {
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is nothing to restart; otherwise the block
-        // captures the original arguments, including the unmodified changed value.
+        // captures the original arguments, including the unmodified changed value. Shape and
+        // modifier passed the entry checks, so neither is stored as null.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ShadowBlock(shape, modifier, color, changed, 0);
@@ -65,8 +82,12 @@
     }
 
     public static final void drawSpacer(int changed, int defaults, Composer composer, Modifier modifier) {
+        int useDefault = defaults & 1;
+        // Checked before the group opens, so a rejected call leaves the composer untouched.
+        if (useDefault == 0 && modifier == null) {
+            throw missingSpacerModifier(changed, defaults);
+        }
         composer.startRestartGroup(694251107);
-        int useDefault = defaults & 1;
         int dirty;
         if (useDefault != 0) {
             // With a default modifier, 6 marks the modifier slot as static, so the composer is
@@ -88,8 +109,36 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The callback stores the modifier after any default substitution, together with the
-            // original changed and defaults values.
+            // original changed and defaults values. The modifier can be null here only after a
+            // skipped call with bit 0 of defaults set, which the entry check accepts again.
             scope.block = new LabelRecomposeCallback(modifier, changed, defaults);
         }
     }
+
+    private static NullPointerException missingShadowArgument(String argument, int changed) {
+        return new NullPointerException("ShadowUtils.drawShadow: " + argument
+                + " must not be null (changed=" + toBits(changed) + ")");
+    }
+
+    private static NullPointerException missingSpacerModifier(int changed, int defaults) {
+        String flags = "changed=" + toBits(changed) + ", defaults=" + toBits(defaults);
+        // Only bit 0 of defaults has a meaning, so higher bits hint at swapped int arguments.
+        if ((defaults & ~1) != 0) {
+            flags += "; defaults only uses bit 0, check that changed and defaults are not swapped";
+        }
+        return new NullPointerException("ShadowUtils.drawSpacer: modifier is null but bit 0 of"
+                + " defaults is not set (" + flags + ")");
+    }
+
+    private static IllegalStateException unexpectedRememberedValue(Object value, int changed) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("ShadowUtils.drawShadow: remembered value is " + found
+                + ", expected " + SuspendFunction1.class.getName()
+                + " (changed=" + toBits(changed) + ")");
+    }
+
+    // The flags are documented by bit position, so messages show them in binary.
+    private static String toBits(int flags) {
+        return "0b" + Integer.toBinaryString(flags);
+    }
 }
